Every instance of the shared-media RecyclerView adapter shares one click listener. If two lists of shared media exist at the same time, a tap in one is reported to whichever listener was set last. A tap before any listener is set crashes. A tap on an item that is being removed reports position -1. Each adapter should report taps only to the listener set on it, and ignore taps it cannot place. Callers also want to react to a long press on a media cell, through a `setOnItemLongClickListener` on the adapter.

Today the adapter keeps its click listener in a static field, `myClickListener`. The setter `setOnItemClickListener` writes it through `this`, which compiles but still writes the single class-wide slot. The nested `DataObjectHolder` is a static class and reads that same static field in `onClick`. It passes on `getAdapterPosition()` and the tapped view.

That design explains every problem in the task. The field is static, so there is exactly one listener for the whole process. The comment above it already says so: setting it through one instance changes it for all of them. Suppose adapter A gets listener L1 and adapter B later gets listener L2. A tap on the first cell of A then calls L2 with position 0. L2 will most likely look up position 0 in B's list, not A's. Under the new code the same tap reaches L1 with position 0, which is what the caller of A asked for.

The second problem is the unchecked call `myClickListener.onItemClick(...)`. If no listener has been set yet, it throws a NullPointerException on the main thread. The comment on the field admits the listener "must be set before the first tap", and nothing enforces that. The third is the position. The existing comment in `onClick` notes it is -1 while the item is being removed. The call passes it on anyway, and a listener that indexes its list with it will most likely fail.

The fix that suits this code is to make the listener belong to the adapter instance. The nested holder also needs a way to reach that instance. I could turn `DataObjectHolder` into a non-static inner class, so it reads the outer field directly. That changes the nature of a public nested type, and the holder would carry an implicit reference whose origin is not obvious to a reader. Instead I keep the holder static and give it an explicit reference to the adapter that created it, passed from `onCreateViewHolder` as `new DataObjectHolder(view, this)`.

The holder does not copy the listener itself. It asks the adapter at the moment of the tap. A caller may set the listener after the first cells are created, for example after `setAdapter`, and copying the listener into the holder at creation time would freeze a stale or null value. Asking at tap time means a later `setOnItemClickListener` is seen by cells that already exist.

The adapter gets two package-private dispatch methods, `dispatchItemClick` and `dispatchItemLongClick`. They hold the checks in one place. If no listener is set, or the position equals `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the listener receives the position and the view exactly as before. With a listener set and a valid position, the call arguments are unchanged, so existing listeners see the same values they see today. `NO_POSITION` is -1, matching the existing comment, and comparing against the named constant says what is meant.

The long-press feature fits this structure. I add a second nested interface, `MyLongClickListener`, with `onItemLongClick(int position, View v)` returning a boolean. Its setter is `setOnItemLongClickListener`, named in the style of the existing setter, and it stores its listener in a per-instance field. The holder also implements `View.OnLongClickListener` and registers itself on `image`, next to the existing click registration.

The return value matters. If no long-click listener is set, or the position is invalid, `onLongClick` returns false. The framework then treats the press as not consumed and the click still fires normally on release. If a listener is set, its return value goes straight back to the framework. A listener that returns true suppresses the following click, so a caller can show a context action without also opening the item.

Registering a long-click listener does mark `image` as long-clickable. With no listener set, the false return means the press ends in an ordinary click. From the caller's side a long press without a listener still counts as a click, just as it does today.

The holder's public one-argument constructor `DataObjectHolder(View)` is something other code could, in principle, call. I keep it and have it delegate with a null adapter, so source that builds a holder directly still compiles. Such a holder reports no taps or long presses, because it has no adapter to ask. I say so in a comment on that constructor. Inside this file only the two-argument form is used.

`SharedActivity` builds the adapter and then calls `setOnItemClickListener` with an anonymous `RecycleViewAdapterSharedView.MyClickListener`. The interface keeps its name, package, nesting and single method, and the setter keeps its signature. So that code compiles unchanged and now receives taps only from its own adapter. Since it sets the listener right after construction, its behaviour in the normal single-list case does not change.

Several comments become false and need mending. The file header says the listener is static and shared by every instance. It should instead say the listener belongs to the instance, mention the optional long press, and say that unplaceable taps are dropped. The comment on the field says it is static and must be set before the first tap. The holder's comment says only the image reacts to taps, and should now mention long presses and the adapter lookup. The comment in `onClick` about -1 moves into the dispatch method, where the check now lives.

Some edge cases need thought. With two adapters alive at once, each holder holds its own adapter, so views recycled within one RecyclerView stay bound to that adapter. A tap during a removal animation gives `NO_POSITION` and is ignored, where today it reaches the listener as -1. A tap before any listener is set is ignored, where today it throws. Clearing a listener by passing null restores the ignore behaviour instead of arming a crash. Binding, inflation, `getItemCount` and the media-type switch are outside this work and stay as they are.

A test should pin down the following, with a mock listener per adapter. First, two adapters with different listeners each receive only their own taps. Calling `onClick` on a holder whose adapter has no listener does not throw. A holder whose `getAdapterPosition()` is `NO_POSITION` does not reach the listener. A listener set after `onCreateViewHolder` still receives the tap. For long presses, `onLongClick` returns false without a listener, and it returns whatever the listener returns, true or false, when one is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of media references in a RecyclerView, each cell holding a large image and a small
  * type icon, with no add, delete or cancel actions. Binding picks the thumbnail source and the
- * icon by media type. A tap on the image is passed, with its adapter position, to a click listener
- * that is static, so every instance of this adapter shares it.
+ * icon by media type. A tap or long press on the image is passed, with its adapter position, to
+ * the click or long-click listener set on this adapter instance; taps without a listener or on an
+ * item that is being removed are dropped.
  */
 package eu.ixdanix.gokarlsruhe.app.fragments.Adapter;
 
@@ -35,40 +36,97 @@
     private List<MMediaReference> mImageList = new ArrayList<>();
 
     /**
-     * Static, so setting it through one instance changes it for all of them; it must be set before
-     * the first tap.
+     * Owned by this instance, so adapters shown at the same time report taps to their own
+     * listener. Taps arriving while it is not set are ignored.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+
+    /**
+     * Optional; while it is not set, a long press on the image is not consumed.
+     */
+    private MyLongClickListener myLongClickListener;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
     /**
-     * Only the image view is made clickable; the type icon does not react to taps.
+     * Passes a tap at the given adapter position to this adapter's listener. The position is
+     * NO_POSITION (-1) if the item is being removed; such taps are dropped.
      */
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    void dispatchItemClick(int position, View v) {
+        if (myClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myClickListener.onItemClick(position, v);
+    }
+
+    /**
+     * Returns whether the long press was consumed; without a listener or a valid position it is
+     * not, so the press still ends in a normal click.
+     */
+    boolean dispatchItemLongClick(int position, View v) {
+        if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return myLongClickListener.onItemLongClick(position, v);
+    }
+
+    /**
+     * Only the image view is made clickable; the type icon does not react to taps or long presses.
+     * The holder keeps the adapter that created it and asks it for the listener at the moment of
+     * the tap, so a listener set after the cells exist is still used.
+     */
+    public static class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView category;
         ImageView image;
+        private final RecycleViewAdapterSharedView mAdapter;
 
+        /**
+         * A holder built without an adapter reports no taps or long presses.
+         */
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, RecycleViewAdapterSharedView adapter) {
             super(itemView);
+            mAdapter = adapter;
             category = (ImageView) itemView.findViewById(R.id.imageCategory);
             // Looks up imageView_media, while the feedback card uses imageThumbnail.
             image = (ImageView) itemView.findViewById(R.id.imageView_media);
 
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the current adapter position, which is -1 if the item is being removed.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            if (mAdapter != null) {
+                mAdapter.dispatchItemClick(getAdapterPosition(), v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mAdapter != null && mAdapter.dispatchItemLongClick(getAdapterPosition(), v);
         }
     }
 
     public interface MyClickListener {
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * Returns true if the long press was handled and should not also count as a click.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
     }
 
     public RecycleViewAdapterSharedView(Context c, int layoutResourceId, List<MMediaReference> imageList){
@@ -82,7 +140,7 @@
         // With a null root, the inflated view's own root layout params are not applied, so the
         // layout manager supplies default ones.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fb_media_image_large, null);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
